The badge renders badly in outline mode. When the outline is drawn instead of the fill, as in the overlay, the star's start corner at its upper right inner point has a notch: the two edges that meet there end in butt caps instead of joining like the other corners. The badge's outer rounded rectangle and inner circle have the same loose ends, which can leave faint seams.

Every contour should be a proper closed loop in both drawing methods. The outline should then be continuous everywhere, and the filled rendering should look exactly as it does today.

Both drawOverlay and drawShape build three contours in the shared static path. The first is the star. The second is the badge's outer rounded rectangle. The third is the circular loop inside it. Every contour ends back on its start point: the star with a final lineTo(190.86f, 114.49f), the rectangle with a cubic ending at 286.53, 0, and the circle with a cubic ending at 158.88, 274.65. None of them calls path.close(). The comment in drawOverlay even points this out, saying the star "ends by a line back to its start point rather than an explicit close".

For the fill this does no harm. Android fills an open contour as if it were closed, and the existing comment before the inner loop relies on that ("the outer one is filled as if closed"). The outline branch is a different story. When active is true, only strokePaint is drawn, with selectedStyle and strokeWidth. drawOverlay always takes that branch because it sets active = true first. A stroked open contour has two ends, and the stroker puts a cap on each end instead of a join. The cap here is Paint.Cap.BUTT, set directly before the star and again by step 3 of configurePaints before the badge.

Take the star's start point. The last edge arrives from 236.79, 121.17 and the first edge leaves toward 170.32, 72.87. The corner between them is about 125 degrees. With a closed contour, the stroker joins the two edges with Paint.Join.MITER. The miter ratio for that angle is roughly 1/sin(62.5°), about 1.13. At scale 1.0 this is well under the limit of 4.0 that configurePaints step 2 gives (4.0f * scale), and it is probably under whatever setMiterScale sets before the first star. So the corner should come out as a full miter, the same as the neighbouring corners. With an open contour, each edge stops flat at the vertex, and the wedge outside the corner is simply never painted. The result is a visible bite out of the outline.

Here is one concrete case: w = 1024 and h = 512, so scale is 1.0 as the comment in drawOverlay works out, with a stroke a few pixels wide. Today the outlined star has sharp mitered points at four of its inner corners and a notch at the fifth, at 190.86, 114.49 in design units. After the change all five inner corners match.

The other two contours start on smooth parts of the curve. The rectangle starts at 286.53, 0 on the straight top edge, and the circle starts at 158.88, 274.65 at its bottom, where the tangent is horizontal on both sides. The missing join is less dramatic there, because two butt ends meet flush along the same tangent. Still, these are two separately capped ends, not one continuous stroke. Antialiasing along the seam can show as a faint break, and in clear mode the erase can leave a sliver. The badge's outline should behave like the star's, so those contours get closed too.

The obvious minimal fix is to insert path.close() after each contour in each method. That makes six insertion points across two methods that carry identical geometry. The duplication is part of why the problem exists: the two methods were clearly meant to describe the same shapes, and nothing keeps them in step. I would rather move each shape's construction into one static builder that both methods call. One builder is for the star and one is for the badge with both its loops. Each builder resets the shared path, adds the points, closes each contour and applies the shared matrix. Then the closing cannot drift apart between drawOverlay and drawShape again. The builders read and write the same static path and matrix the methods already use, so nothing about ownership or state changes. Both methods call matrix.setScale(scale, scale) before building, so the builder's transform sees the same matrix as before.

For the star, I drop the final lineTo(190.86f, 114.49f) and let close() draw that last edge. Keeping both would add a zero-length closing segment on top of the real edge. Skia probably tolerates that, but it is pointless, and close() alone describes the shape exactly. For the rectangle and the circle, the last segment is a cubic that already lands on the start point, so close() follows it directly. The closing line there is degenerate, and Skia's stroker probably treats it as nothing more than the signal to join back to the first segment. That is the behaviour of every SVG path with a Z after a curve that ends where it began.

The inner loop must start with its own moveTo after the outer loop is closed. It keeps its existing direction, running opposite to the outer rectangle, so the winding fill still treats it as a hole. Closing a contour does not change its direction, so the filled badge keeps the same hole with the star inside it.

Two comments in drawOverlay become false. The star comment says the contour ends by a line back to the start rather than an explicit close. The moveTo comment says the outer contour is filled as if closed. Their useful content, the symmetry about x = 158.88, the rectangle's extent from 8.52 to 309.23 across and 0 to 317.75 down, the circle of radius about 115.77 around 158.88, 158.88 and the winding hole, moves into the builders' documentation. I also update the class header so it says the contours are built closed through shared builders. The remark that the transform runs after every point is added stays true and moves into the star builder.

Everything around the builders stays as it is. That covers the isClear checks that set clearMode on both paints, the active branch, the canvas.save and restore calls, the configurePaints step sequences and the helper calls. The builders touch only path and read only matrix. They draw nothing and touch no paint or canvas state, so the order of paint configuration relative to path construction is unaffected. The second isClear check, which the drawShape comment says is needed because configurePaints dropped the transfer mode, still runs after the path is built, as before.

Callers see no difference in the fill. When active is false, drawShape fills exactly the same region as before, because the implicit close used for filling and the explicit one describe the same area. The stroke pass in that branch uses the alpha-zero color, so nothing shows from it either way. The only visible change is in outline drawing: the star's start corner gains its miter, and the badge's two loops become continuous strokes. configurePaints, the static fields and both draw methods keep their signatures. CanvasDrawHelper.applyStarBadgeIcon still calls configurePaints with the same arguments and gets the same result.

A test should render drawOverlay into a bitmap with a generous strokeWidth at a known scale, for example w = h = 512. It should check a pixel just outside the star's vertex at 190.86, 114.49, along the corner's bisector, which today stays empty and should now be painted. It should also render drawShape with active false before and after and require identical pixels, which pins down that the fill is untouched. A third check can render drawShape with active true and compare it with drawOverlay's outline. Both now use the same builders, so the geometry should match apart from canvas positioning.

@@ -2,8 +2,9 @@
  * Draws a badge: a five-pointed star inside a rounded rectangle that has a round hole, all laid
  * out in a 512 by 512 design box and scaled uniformly to fit w by h. Both drawOverlay and
  * drawShape compute the static scale and position the canvas through CanvasDrawHelper. Each then
- * builds every contour in the shared static path, maps it to pixels with the static matrix and
- * draws it with the static fill and stroke paints. configurePaints resets those paints between
+ * builds every contour as a closed loop in the shared static path, through the same two builder
+ * methods, maps it to pixels with the static matrix and draws it with the static fill and stroke
+ * paints. configurePaints resets those paints between
  * contours with this class's own step codes and reads scale, so scale must be set first.
  * drawOverlay also forces outline-only drawing through the inherited active flag.
  */
@@ -61,34 +62,9 @@
         float f = scale;
         CanvasDrawHelper.setMiterScale(f, 4.0f, paint, canvas, 1.61f, 1.61f);
         fillPaint.setColor(Color.parseColor("#000000"));
-        path.reset();
-        // The first contour is a five-pointed star with rounded tips, symmetric about x=158.88. It
-        // ends by a line back to its start point rather than an explicit close.
-        path.moveTo(190.86f, 114.49f);
-        path.lineTo(170.32f, 72.87f);
-        path.cubicTo(168.17f, 68.52f, 163.73f, 65.76f, 158.88f, 65.76f);
-        path.cubicTo(154.02f, 65.76f, 149.58f, 68.52f, 147.43f, 72.87f);
-        path.lineTo(126.89f, 114.49f);
-        path.lineTo(80.96f, 121.17f);
-        path.cubicTo(76.16f, 121.86f, 72.16f, 125.23f, 70.66f, 129.85f);
-        path.cubicTo(69.16f, 134.47f, 70.41f, 139.54f, 73.89f, 142.93f);
-        path.lineTo(107.13f, 175.33f);
-        path.lineTo(99.28f, 221.07f);
-        path.cubicTo(98.46f, 225.86f, 100.43f, 230.7f, 104.36f, 233.55f);
-        path.cubicTo(108.29f, 236.41f, 113.5f, 236.79f, 117.8f, 234.53f);
-        path.lineTo(158.88f, 212.93f);
-        path.lineTo(199.96f, 234.53f);
-        path.cubicTo(201.82f, 235.51f, 203.86f, 235.99f, 205.89f, 235.99f);
-        path.cubicTo(208.54f, 235.99f, 211.17f, 235.17f, 213.4f, 233.55f);
-        path.cubicTo(217.33f, 230.7f, 219.29f, 225.86f, 218.47f, 221.07f);
-        path.lineTo(210.63f, 175.33f);
-        path.lineTo(243.86f, 142.93f);
-        path.cubicTo(247.34f, 139.54f, 248.59f, 134.47f, 247.09f, 129.85f);
-        path.cubicTo(245.59f, 125.23f, 241.6f, 121.86f, 236.79f, 121.17f);
-        path.lineTo(190.86f, 114.49f);
-        // Transforms after every point is added, so the whole contour moves from design units to
-        // pixels at once.
-        path.transform(matrix);
+        // The star is built closed, so in the outline branch its start corner gets the same join
+        // as every other corner instead of two butt ends.
+        buildStarPath();
         // Both paints switch to the inherited clearMode transfer mode before either draw call, so
         // it governs the fill and the stroke alike.
         if (isClear) {
@@ -110,28 +86,9 @@
         // limit before the next shape.
         configurePaints(4, 3, 1, 2);
         CanvasDrawHelper.setColorAndSave("#000000", fillPaint, canvas);
-        path.reset();
-        // The outer contour is a rounded rectangle spanning 8.52 to 309.23 across and 0 to 317.75
-        // down. The inner loop is a circle of radius 43.11 less than 158.88, about 115.77, around
-        // 158.88, 158.88. The inner loop runs the opposite way round, so under the path's default
-        // winding fill it becomes a hole with the star inside it.
-        path.moveTo(286.53f, 0.0f);
-        path.lineTo(31.23f, 0.0f);
-        path.cubicTo(18.68f, 0.0f, 8.52f, 10.17f, 8.52f, 22.71f);
-        path.lineTo(8.52f, 295.05f);
-        path.cubicTo(8.52f, 307.59f, 18.69f, 317.75f, 31.23f, 317.75f);
-        path.lineTo(286.53f, 317.75f);
-        path.cubicTo(299.07f, 317.75f, 309.23f, 307.59f, 309.23f, 295.05f);
-        path.lineTo(309.23f, 22.71f);
-        path.cubicTo(309.23f, 10.17f, 299.07f, 0.0f, 286.53f, 0.0f);
-        // moveTo starts the inner loop as a separate contour; the outer one is filled as if
-        // closed.
-        path.moveTo(158.88f, 274.65f);
-        path.cubicTo(94.89f, 274.65f, 43.11f, 222.87f, 43.11f, 158.88f);
-        path.cubicTo(43.11f, 94.89f, 94.88f, 43.11f, 158.88f, 43.11f);
-        path.cubicTo(222.86f, 43.11f, 274.65f, 94.89f, 274.65f, 158.88f);
-        path.cubicTo(274.65f, 222.86f, 222.87f, 274.65f, 158.88f, 274.65f);
-        path.transform(matrix);
+        // Both loops of the badge are built closed; the inner one still runs the opposite way
+        // round, so it stays a hole under the default winding fill.
+        buildBadgePath();
         if (isClear) {
             fillPaint.setXfermode(clearMode);
             strokePaint.setXfermode(clearMode);
@@ -198,6 +155,69 @@
         float f = scale;
         CanvasDrawHelper.setMiterScale(f, 4.0f, paint, canvas, 1.61f, 1.61f);
         fillPaint.setColor(Color.parseColor("#000000"));
+        buildStarPath();
+        if (isClear) {
+            fillPaint.setXfermode(clearMode);
+            strokePaint.setXfermode(clearMode);
+        }
+        // active is not assigned in this method, so fill versus outline follows whatever value it
+        // holds when drawShape runs.
+        if (active) {
+            strokePaint.setColor(selectedStyle);
+            strokePaint.setStrokeWidth(strokeWidth);
+        } else {
+            canvas.drawPath(path, fillPaint);
+        }
+        canvas.drawPath(path, strokePaint);
+        canvas.restore();
+        configurePaints(4, 3, 1, 2);
+        CanvasDrawHelper.setColorAndSave("#000000", fillPaint, canvas);
+        buildBadgePath();
+        // The transfer mode was dropped by the preceding configurePaints, so the isClear check is
+        // repeated for this second shape.
+        if (isClear) {
+            fillPaint.setXfermode(clearMode);
+            strokePaint.setXfermode(clearMode);
+        }
+        if (active) {
+            strokePaint.setColor(selectedStyle);
+            strokePaint.setStrokeWidth(strokeWidth);
+        } else {
+            canvas.drawPath(path, fillPaint);
+        }
+        canvas.drawPath(path, strokePaint);
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+        canvas.restore();
+        configurePaints(4, 3, 1, 2);
+        CanvasDrawHelper.setColorAndRestore("#000000", fillPaint, canvas);
+        CanvasDrawHelper.applyStarBadgeIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
+        CanvasDrawHelper.applyStarBadgeIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
+        CanvasDrawHelper.applyStarBadgeIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
+        CanvasDrawHelper.applyStarBadgeIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
+        CanvasDrawHelper.applyStarBadgeIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
+        CanvasDrawHelper.applyStarBadgeIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
+        CanvasDrawHelper.applyStarBadgeIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
+        CanvasDrawHelper.applyStarBadgeIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
+        CanvasDrawHelper.applyStarBadgeIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
+        CanvasDrawHelper.applyStarBadgeIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
+        CanvasDrawHelper.applyStarBadgeIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
+        CanvasDrawHelper.applyStarBadgeIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
+        CanvasDrawHelper.applyStarBadgeIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
+        CanvasDrawHelper.applyStarBadgeIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
+        configurePaints(4, 3, 1, 2, 0);
+        canvas.restore();
+        configurePaints(new Integer[0]);
+        canvas.restore();
+    }
+
+    /**
+     * Builds the five-pointed star with rounded tips, symmetric about x=158.88, in the shared path
+     * and maps it to pixels with the shared matrix. The contour is closed rather than ending on a
+     * line back to its start point, so a stroke joins at 190.86, 114.49 like at every other corner
+     * instead of leaving two butt ends there. Fills are unaffected.
+     */
+    private static void buildStarPath() {
         path.reset();
         path.moveTo(190.86f, 114.49f);
         path.lineTo(170.32f, 72.87f);
@@ -220,24 +240,22 @@
         path.lineTo(243.86f, 142.93f);
         path.cubicTo(247.34f, 139.54f, 248.59f, 134.47f, 247.09f, 129.85f);
         path.cubicTo(245.59f, 125.23f, 241.6f, 121.86f, 236.79f, 121.17f);
-        path.lineTo(190.86f, 114.49f);
+        // close draws the last edge back to the start point and joins it to the first edge.
+        path.close();
+        // Transforms after every point is added, so the whole contour moves from design units to
+        // pixels at once.
         path.transform(matrix);
-        if (isClear) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        // active is not assigned in this method, so fill versus outline follows whatever value it
-        // holds when drawShape runs.
-        if (active) {
-            strokePaint.setColor(selectedStyle);
-            strokePaint.setStrokeWidth(strokeWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        configurePaints(4, 3, 1, 2);
-        CanvasDrawHelper.setColorAndSave("#000000", fillPaint, canvas);
+    }
+
+    /**
+     * Builds the badge in the shared path and maps it to pixels with the shared matrix. The outer
+     * contour is a rounded rectangle spanning 8.52 to 309.23 across and 0 to 317.75 down. The
+     * inner loop is a circle of radius 43.11 less than 158.88, about 115.77, around 158.88,
+     * 158.88. The inner loop runs the opposite way round, so under the path's default winding
+     * fill it becomes a hole with the star inside it. Each loop already ends on its start point
+     * and is then closed, so a stroke runs on through that point instead of ending in two caps.
+     */
+    private static void buildBadgePath() {
         path.reset();
         path.moveTo(286.53f, 0.0f);
         path.lineTo(31.23f, 0.0f);
@@ -248,48 +266,15 @@
         path.cubicTo(299.07f, 317.75f, 309.23f, 307.59f, 309.23f, 295.05f);
         path.lineTo(309.23f, 22.71f);
         path.cubicTo(309.23f, 10.17f, 299.07f, 0.0f, 286.53f, 0.0f);
+        path.close();
+        // moveTo starts the inner loop as a separate contour after the outer one is closed.
         path.moveTo(158.88f, 274.65f);
         path.cubicTo(94.89f, 274.65f, 43.11f, 222.87f, 43.11f, 158.88f);
         path.cubicTo(43.11f, 94.89f, 94.88f, 43.11f, 158.88f, 43.11f);
         path.cubicTo(222.86f, 43.11f, 274.65f, 94.89f, 274.65f, 158.88f);
         path.cubicTo(274.65f, 222.86f, 222.87f, 274.65f, 158.88f, 274.65f);
+        path.close();
         path.transform(matrix);
-        // The transfer mode was dropped by the preceding configurePaints, so the isClear check is
-        // repeated for this second shape.
-        if (isClear) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        if (active) {
-            strokePaint.setColor(selectedStyle);
-            strokePaint.setStrokeWidth(strokeWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.restore();
-        configurePaints(4, 3, 1, 2);
-        CanvasDrawHelper.setColorAndRestore("#000000", fillPaint, canvas);
-        CanvasDrawHelper.applyStarBadgeIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyStarBadgeIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyStarBadgeIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyStarBadgeIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyStarBadgeIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyStarBadgeIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyStarBadgeIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyStarBadgeIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyStarBadgeIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyStarBadgeIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyStarBadgeIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyStarBadgeIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyStarBadgeIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyStarBadgeIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.restore();
-        configurePaints(new Integer[0]);
-        canvas.restore();
     }
 
     // Resets both paints, then applies each listed style step in order.
